The delete confirmation on the sport record list asks the same general question for every record, so after a long press the user cannot tell which one is about to go. It should also state the record's project name and full time, so a mis-aimed press is noticed before the record is deleted.

deleteData receives the group position of the record, stores it in currentposition for the later server path, and then opens the dialog with is_sure_delete_record as its whole message. The position never influences the text. Rows for the same sport probably look much alike, and a long press can easily land one row off, so the one moment meant for checking the choice gives the user nothing to check against.

The position is enough to describe the record. The adapter's getItem gives the DownItem, whose getTime holds the full time text, and types at the same index selects the project name. Types count from 1, hence the minus one on the index. I keep the existing question as the first line and put the description on a second line, rather than introducing a new format string, because the present wording then stays as it is in whatever resources define it. I leave out the duration: for some sources the row's number probably comes from elsewhere than the duration array, and a prompt that disagrees with the row would be worse than one that omits it.

Take position 3 with types[3] equal to 2 and a time of "2016-03-05 18:20". Today the message is only the question, exactly as it is for position 0. With the change it is the question, a line break, project_names[1], a space and "2016-03-05 18:20". For a position such as -1, where getItem returns null, the message falls back to the plain question, so building the text does not index types out of range.

The title and both button labels stay as they are. A test should pin down that two records with different types or times give different messages, that type 1 yields the first project name, and that a position without a record gives the bare question. It still has to be checked on a device that the dialog's message view has room for a second line.

@@ -431,8 +431,8 @@
         // Saved in a field because the server path finishes later in onSuccess, outside this
         // dialog's scope.
         currentposition = position;
-        HaloToast.showNewDialog(this, getResources().getString(R.string.str_hint), getResources()
-                        .getString(R.string.is_sure_delete_record), getResources()
+        HaloToast.showNewDialog(this, getResources().getString(R.string.str_hint),
+                        getDeleteMessage(position), getResources()
                         .getString(R.string.str_cancel), getResources()
                         .getString(R.string.str_delete),
                 new DialogOKInterface() {
@@ -465,6 +465,22 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Text of the delete prompt: the general question, then a second line with the project name
+     * and full time of the record at the given group position.
+     */
+    private String getDeleteMessage(int position) {
+        String question = getResources().getString(R.string.is_sure_delete_record);
+        DownItem item = adapter.getItem(position);
+        // Without a record there is nothing to describe, so only the question is asked.
+        if (item == null) {
+            return question;
+        }
+        // Types are 1-based, so type 1 selects project_names[0].
+        String name = project_names[types[position] - 1];
+        return question + "\n" + name + " " + item.getTime();
     }
 
     private void setData() {
